On the second step of the PIN change, the confirm button can be pressed while the code field is still empty, which only starts an attempt that has no code to send. The keyboard offers no way to confirm either, so after typing the code the user has to reach for the button. Confirming should be possible only while the field holds something, whether typed, prefilled or delivered. An empty field should simply leave the button unavailable instead of leading to an error message. The keyboard's done action and a hardware Enter key should confirm exactly as the button does.

The confirm button looks up its view, installs a click listener, and does all the work inside that listener: it copies the field's text into the middle name of changeData, calls confirmPinChange, and then hands changeData to BankActions.confirmCardPin2Change. A ResourceMessageException is caught and its message is shown. Nothing here looks at whether the field holds any text before the attempt starts, and nothing ties the button's state to the field.

That gives two gaps with one cause. The button is the only thing that knows how to confirm, and it knows nothing about the code field. So it accepts a press when there is nothing to confirm, and the keyboard, which is where the user's fingers are after typing a code, cannot reach the same steps at all. Both are solved by letting the field drive the confirmation: its content decides whether confirming is open, and its keyboard action can start it.

For the first half I want a text watcher on confirmCodeEditText rather than calls scattered over the places that set the text. The prefill goes through setConfirmCode, which ends in setText, and the user's typing goes through the same widget. A watcher hears all of these, including text that the platform puts back when the view state is restored, so no path has to remember to refresh the button. Only afterTextChanged matters; the other two callbacks stay empty because the interface demands them.

A watcher hears only changes, so the starting state needs its own line. The setup runs right after the field and the button are found, which is before the prefill, and it sets the button from the current length of the field. If changeData is null, or the middle name is null or empty, setConfirmCode is either not called or ignores the value, and the button stays off. If there is a code, the prefill fires the watcher and the button comes on without further help.

Take an empty field. Today a press stores "" as the middle name and runs confirmPinChange, which probably ends in an error about the code or about one of the other values. With the new lines the length is 0, the button is disabled, and a press does nothing: changeData is not touched and no message appears. Take "12345" instead. Today a press stores "12345", runs the checks and sends the confirmation, and afterwards the button does exactly that too. The difference is that the done key now does it as well.

I keep the rule at "not empty" and do not try to judge the format. Whether "1" or a string of spaces is an acceptable code is a question for the existing check, and repeating its rules on the button would create a second place to maintain. It could also leave a user with a dead button and no explanation, which is worse than an error message. An empty field explains itself; a rejected code does not, so that case keeps its message.

For the second half the body of the click listener has to move into a method of its own, submitConfirmCode, so that the button and the keyboard share one path. The alternative of calling performClick on the button from the keyboard listener would work, but it makes the keyboard depend on a listener being attached to a widget, and it would still need a check for the disabled state. The moved body keeps its order: store the typed value, check, send, and show the message on failure.

The keyboard can fire while the field is empty, since the done key is not greyed out. That is why submitConfirmCode first asks whether confirmButton is enabled and returns if it is not. Using the button's own state, rather than measuring the text again, means the two ways in cannot disagree. It also requires confirmButton to become a field instead of a local variable, looked up next to the code field.

The field also has to advertise the done action. I replace only the action bits of its input options, because the layout may carry other flags there and overwriting the whole value would drop them silently. I leave the input type and the single-line setting alone: changing those from code can disturb how the text is displayed. If the layout allows several lines, a soft keyboard may show a newline key instead of done, so the layout is worth a quick check.

The two keyboard signals need different answers from the listener. For the done action I return false after submitting, because the platform then goes on to its default for that action, which is closing the keyboard, and that is what the user expects. A hardware Enter arrives as a key event, once on press, again for repeats while held, and once on release. Only the first press should submit, or one keystroke could send the confirmation more than once. The rest is consumed without effect, so that focus does not wander off the field.

One thing still to be checked is startConfirmCodeTimer, which comes from elsewhere and receives the whole view. It probably only concerns the refresh button, but if it also toggled the confirm button, the two would compete over its state. The class comment also says only that this step sends the confirmation, so it should mention the keyboard and the condition on the field.

A test should pin down the button's state: off with a null or empty middle name, on with a prefilled code, on after showing a delivered code, and off again once the text is cleared. It should then check that done with "12345" leaves "12345" in the middle name, that done on an empty field leaves changeData as it was, and that an Enter press with a repeat and a release submits exactly once. A code the check refuses should still produce its message from both ways in.

@@ -1,6 +1,7 @@
 /*
  * Second step of the PIN change: it takes the PersonName built in the first step, prefills and
- * lets the user enter a confirmation code, and sends the confirmation. The middle name carries the
+ * lets the user enter a confirmation code, and sends the confirmation from the confirm button or
+ * the keyboard, both only while the field holds some text. The middle name carries the
  * code, the first name the card number and the last name the PIN. When the activity delivers image
  * bytes, onBytes shows a captcha dialog. Its send callback stores the answer in the nick name,
  * marks the data verified and resends the change request. changeData is the one object shared by
@@ -11,12 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.bank.dispatch.BankActions;
 import app.model.PersonName;
@@ -33,6 +39,7 @@
 public class CardPin2ChangeStepTwoFragment extends BaseFragment implements CaptchaDialogFragment.CaptchaListener, CardActivity.ByteResultListener {
     private View rootView;
     private EditText confirmCodeEditText;
+    private Button confirmButton;
     private PersonName changeData;
 
     public static CardPin2ChangeStepTwoFragment newInstance(PersonName cardPin2ChangeData) {
@@ -51,6 +58,8 @@
             changeData = (PersonName) getArguments().getSerializable("cardPin2ChangeData");
         }
         confirmCodeEditText = v.findViewById(R.id.confirm_code);
+        confirmButton = v.findViewById(R.id.card_pin2_change_confirm_btn);
+        setupCodeField();
 
         SecureButton refreshButton = v.findViewById(R.id.refresh_confirm_code);
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -69,21 +78,10 @@
             setConfirmCode(changeData.getMiddleName());
         }
 
-        Button confirmButton = v.findViewById(R.id.card_pin2_change_confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                try {
-                    // Overwrites the stored code with what is typed, so validation checks the
-                    // user's value rather than the prefilled one.
-                    changeData.setMiddleName(confirmCodeEditText.getText().toString());
-                    confirmPinChange();
-
-                    BankActions.confirmCardPin2Change(requireActivity(), changeData);
-                } catch (ResourceMessageException e) {
-                    e.printStackTrace();
-                    showErrorRes(e.getMessageResId());
-                }
+                submitConfirmCode();
             }
         });
     }
@@ -94,6 +92,64 @@
 
     private void requestConfirmCode() {
         BankActions.requestCardPin2ConfirmCode(requireActivity());
+    }
+
+    private void setupCodeField() {
+        // The watcher only hears later changes, so the starting state is set here.
+        confirmButton.setEnabled(confirmCodeEditText.length() > 0);
+        confirmCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() > 0);
+            }
+        });
+
+        // Replaces only the action and keeps any other flags set in the layout.
+        confirmCodeEditText.setImeOptions((confirmCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitConfirmCode();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release are swallowed, so one keystroke submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitConfirmCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitConfirmCode() {
+        // The keyboard can get here with an empty field, the disabled button cannot.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        try {
+            // Overwrites the stored code with what is typed, so validation checks the
+            // user's value rather than the prefilled one.
+            changeData.setMiddleName(confirmCodeEditText.getText().toString());
+            confirmPinChange();
+
+            BankActions.confirmCardPin2Change(requireActivity(), changeData);
+        } catch (ResourceMessageException e) {
+            e.printStackTrace();
+            showErrorRes(e.getMessageResId());
+        }
     }
 
     private void setConfirmCode(String value) {
